The login screen's activity looks up the user and password fields twice: once while the screen is set up and again every time the accept button is pressed. The fields are also declared as plain text views even though they are always treated as editable fields. Prefilling the username also walks every stored row just to keep the last one. Please tidy this up so each view is looked up in one place, the fields carry their real type, and the prefill logic is easier to follow. Nothing the user sees should change.

Today `alta()` does several jobs in one body. It creates the `AltaActiviadesBD` helper, looks up the password field, the username field and the accept button, opens a readable database, runs the query over `usuarios`, fills the username field, closes everything and finally loads the initial data through `CargarDatos`. The click handler `identificarse` then calls `findViewById` again for the same two fields, with the same ids and the same casts, before reading their text and starting the `Identificarse` activity.

That second lookup is pure duplication. The layout is set once in `onCreate` and `alta()` already stores both views in fields, so by the time the button can be pressed the fields hold exactly the objects the handler fetches again. Having the lookups in two places means that if an id in the layout is ever renamed, both have to be found and fixed. The fields are declared as `TextView` while every assignment casts to `EditText`. That mismatch is why the cast has to be repeated, and it hides what the views really are.

The plan is to move the three lookups into one small private method that binds the views. `alta()` calls it, and `identificarse` simply uses the fields. The fields `password` and `usuario` become `EditText`, which matches the casts. With that the `TextView` import no longer has a use, so it goes. `aceptar` stays a `Button` and is bound in the same method as before.

The second simplification is the prefill. The present loop calls `cursor.moveToNext()` repeatedly and overwrites the username text on every row, so only the last row's column 1 survives. Moving straight to the last row with `cursor.moveToLast()` and setting the text once when it succeeds says the same thing directly. I put that into its own private method together with opening the readable database, the query and the two `close()` calls. `alta()` is then a short sequence: create the helper, bind the views, prefill the user, load the initial data. The comment about the password not being filled is rewritten so it describes the single read, and the closing comment stays as it is.

I thought about going further and dropping the view binding out of `alta()` into `onCreate`. But `alta()` is public and may be called from elsewhere, and the order matters because the prefill writes into `usuario`. Keeping the binding call inside `alta()`, ahead of the prefill, preserves the current order exactly. I also leave `identificarse` public with the same signature, since the layout probably wires the button to it by name through `android:onClick`. The static `altaActiviadesBD` field and `CargarDatos` stay untouched.

Now some example values. Suppose `usuarios` has two rows whose second columns are "ana" and "luis". The present loop sets "ana", then "luis", so the field shows "luis". The new code moves to the last row and sets "luis" once, so the same text is shown. With an empty table, the loop body never runs and the field keeps whatever the layout gave it. `moveToLast()` returns false on an empty cursor, so again nothing is set. In both cases the cursor and database are closed right afterwards, just as now.

For the click, suppose the user has typed "luis" and "1234". Today the handler re-fetches the views and reads those strings. After the change it reads the same views from the fields, so the intent still carries "usuario" = "luis" and "password" = "1234". The `Identificarse` activity is started the same way.

One edge case to keep in mind is a call to `identificarse` before `alta()` has run. That would now hit null fields, where today the handler fetched the views itself. In practice the handler is only reachable from the button on the screen that `onCreate` sets up, and `onCreate` calls `alta()` before returning, so the fields are always bound by then.

The existing Robolectric test builds the activity with `setup()`, which drives `onCreate` and therefore the binding and prefill, so it keeps working. A useful test to add would put two rows into `usuarios`, build the activity, and assert that the username field shows the second row's value while the password field stays empty. A second test would type into both fields, call `identificarse`, and check the extras on the started intent.

@@ -10,12 +10,11 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.TextView;
 
 public class MainActivity extends Activity {
 
-    private TextView password;
-    private TextView usuario;
+    private EditText password;
+    private EditText usuario;
     private Button aceptar;
     private static AltaActiviadesBD altaActiviadesBD;
 
@@ -25,6 +24,24 @@
         setContentView(R.layout.identificacion);
        alta();
 
+    }
+
+    private void enlazarVistas() {
+        password = (EditText) findViewById(R.id.EditTextPasword);
+        usuario = (EditText) findViewById(R.id.editTextUsuario);
+        aceptar = (Button) findViewById(R.id.botonAceptar);
+    }
+
+    private void cargarUltimoUsuario() {
+        SQLiteDatabase bd=altaActiviadesBD.getReadableDatabase();
+        Cursor cursor=bd.rawQuery("SELECT * FROM usuarios",null);
+        //solo interesa el ultimo usuario guardado (la contraseña no se rellena)
+        if (cursor.moveToLast()){
+            usuario.setText(cursor.getString(1));
+        }
+        //cerras cursors y base d edatos
+        cursor.close();
+        bd.close();
     }
 
 
@@ -42,19 +59,9 @@
 
     public void alta(){
         altaActiviadesBD=new AltaActiviadesBD(this);
-         password = (EditText) findViewById(R.id.EditTextPasword);
-        usuario = (EditText) findViewById(R.id.editTextUsuario);
-        aceptar=(Button) findViewById(R.id.botonAceptar);
+        enlazarVistas();
         //cargo los datos del usuairo
-        SQLiteDatabase bd=altaActiviadesBD.getReadableDatabase();
-        Cursor cursor=bd.rawQuery("SELECT * FROM usuarios",null);
-        //me recorro el cursos y voy sevando el usuario (la contraseña no se rellena)
-        while (cursor.moveToNext()){
-            usuario.setText(cursor.getString(1));
-        }
-        //cerras cursors y base d edatos
-        cursor.close();
-        bd.close();
+        cargarUltimoUsuario();
         //cargo los datos iniciales de la base de datos.
         CargarDatos ca = new CargarDatos();
         ca.cargarDatosBD(this);
@@ -62,8 +69,6 @@
     }
 
     public void identificarse(View view) {
-        password = (EditText) findViewById(R.id.EditTextPasword);
-        usuario = (EditText) findViewById(R.id.editTextUsuario);
         String pas = password.getText().toString();
         String usu = usuario.getText().toString();
         Intent i = new Intent(this, Identificarse.class);
